The permission tests check only the happy path of each helper, so several behaviours the app relies on go unchecked. Nothing shows that the registered receiver ignores actions outside its filter. Nothing shows that granting one permission leaves others denied, or that a denial takes effect again. Nothing shows that wrappers reporting the same application context share the cached instant-app answer. Nothing shows that a caller whose package is installed without the instant flag reads as not instant. The suite should pin these down so regressions in the filter, permission or instant-app logic are caught.

The test class has three cases today. The first registers a receiver through ReceiverCompat for "network.bigmama.PING", sends that one broadcast, idles the main looper and asserts the action list holds exactly that action. It then checks CAMERA as denied, grants it through the application shadow, checks it as granted, and goes on to uid-to-package and instant-app checks. The second case shows InstantAppCheck holding on to its first answer for the application, and then getting a fresh answer for a wrapper that returns itself as its application context. The third names uid 4321 for an instant package and shows that a caller with that uid is instant, while the unnamed 4322 is not.

Every one of those checks proves that something works when it should. Almost none proves that it stays off when it should. The receiver test would still pass if ReceiverCompat registered with a filter matching every action, because only a matching broadcast is ever sent. The permission check would pass if checkCallingPermission answered "granted" for everything once any permission had been granted. The caller test cannot tell "not instant" from "unknown package". Its only false case is a uid with no name at all, so an implementation that answered true for any named caller would still pass.

I want to fill each of those gaps with a small number of extra assertions in the place where the matching happy-path check already lives. I am not adding new test methods for them. Each case already sets up the state it needs: a registered receiver, a granted permission, a cached instant answer, a shadow package manager with a named uid. Reusing that state keeps the new checks short and makes each assertion read as the other half of the one before it.

For the receiver, I send "network.bigmama.PONG" and idle the main looper the same way the existing code does. The action list must still equal the single-element list. Then I send PING a second time and expect two PING entries. The second delivery matters as well. It shows the receiver stays registered after its first call, so the first assertion cannot be satisfied by a one-shot registration.

For permissions, I check the case right after the CAMERA grant is confirmed. RECORD_AUDIO must still read as PERMISSION_DENIED, because the grant names CAMERA only. I then call denyPermissions on the same application shadow that grantPermissions is already called on, and expect CAMERA to read as denied again. That round trip ties helper.checkCallingPermission to the shadow's current state. A value captured once would fail it. I considered using a second permission for the revocation as well, but revoking the same one gives the most direct evidence.

The instant-app cache test explains in its own comment that the self-returning wrapper is a new cache key. The other side of that claim is untested: a plain ContextWrapper around app reports app as its application context, so it should share the cached false even though the instant flag is installed by then. That is the reason the cache is keyed by application context and not by the context passed in. I add that check, and I also call isInstantApp on the self-returning wrapper a second time. The second call shows that the new key keeps its own true rather than being overwritten by the app's entry.

For the caller test I need an installed package that lacks the instant flag. installInstant builds a PackageInfo with an ApplicationInfo and sets privateFlags to PRIVATE_FLAG_INSTANT before installing it. I turn that body into a general installPackage(packageName, privateFlags). installInstant keeps its name and passes the instant flag, and a new installRegular passes 0. That avoids a second near-copy of the PackageInfo setup. Callers of installInstant see no change, and the two outcomes are named next to each other. I do not give installInstant a boolean parameter, because a bare true or false at a call site says less than the method name does.

With installRegular in place, the caller test installs "com.example.regular", names uid 4323 for it through setNameForUid exactly as 4321 is named today, sets the calling uid to 4323 and expects isCallerInstantApp to be false. Here the package exists and has a name, so the false can only come from the missing flag. That separates this case from the 4322 case. I put it after the 4322 check so the existing order of assertions stays as it is.

Here are concrete values. Today, sending PONG is never tried, so a filter-less registration leaves actions as ["network.bigmama.PING"] and the test passes. With the new lines, that registration would give ["network.bigmama.PING", "network.bigmama.PONG"] and fail the equality check. A correct filter gives ["network.bigmama.PING"] after PONG and ["network.bigmama.PING", "network.bigmama.PING"] after the second PING. For the caller, uid 4323 named for "com.example.regular" with privateFlags 0 must give false. An implementation that only asked whether the uid has a name would give true and now fails.

There are a few edge cases. The new broadcasts are delivered on the main looper, so each send needs its own idle before the assertion, as with the existing send. Otherwise the list would not yet hold the new entry and the second check would fail for the wrong reason. The permission denial happens late in the first case, after CAMERA has been checked, so the later isPackageOfUid and isCallerInstantApp assertions do not depend on it. Robolectric gives each test a fresh application, so the extra wrapper in the cache test cannot leak cached answers into other cases. The same holds for the extra uid name in the caller test.

The class comment describes what each case covers, and after these additions it would undersell them. I rewrite it to mention the non-matching broadcast, the scope and revocation of the permission grant, the wrapper that shares the app's cache entry, and the installed non-instant caller. I keep its existing wording otherwise. No existing check is removed or loosened. Every new assertion uses shadows, helper methods and types the file already imports or calls, and I need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises PermissionHelper, ReceiverCompat and InstantAppCheck under Robolectric shadows. The
- * first test registers a receiver and sends it a broadcast, then checks calling-permission,
- * uid-to-package and instant-app answers for the app's own process. The second shows
- * InstantAppCheck keeping its first answer per application context. The last fakes a binder caller
- * uid and checks that the caller's package is the one tested.
+ * first test registers a receiver and sends it a matching and a non-matching broadcast, then checks
+ * calling-permission (grant, per-permission scope and denial), uid-to-package and instant-app
+ * answers for the app's own process. The second shows InstantAppCheck keeping its first answer per
+ * application context, shared by wrappers that report the same application context. The last fakes
+ * a binder caller uid and checks that the caller's package is the one tested, whether it is
+ * instant, installed without the flag, or unnamed.
  */
 package app.permission;
 
@@ -44,11 +46,24 @@
      * package reads as an instant app.
      */
     private void installInstant(String packageName) {
+        installPackage(packageName, ApplicationInfo.PRIVATE_FLAG_INSTANT);
+    }
+
+    /**
+     * Installs package info without PRIVATE_FLAG_INSTANT, so the package is known to the package
+     * manager but does not read as an instant app.
+     */
+    private void installRegular(String packageName) {
+        installPackage(packageName, 0);
+    }
+
+    /** Installs package info with the given private flags into the shadow package manager. */
+    private void installPackage(String packageName, int privateFlags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        info.applicationInfo.privateFlags = privateFlags;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -66,12 +81,24 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("network.bigmama.PING"), actions);
+        // An action outside the filter never reaches the receiver, while a second matching
+        // broadcast is delivered again.
+        app.sendBroadcast(new Intent("network.bigmama.PONG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("network.bigmama.PING"), actions);
+        app.sendBroadcast(new Intent("network.bigmama.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("network.bigmama.PING", "network.bigmama.PING"), actions);
 
         // The permission reads as denied until the app's shadow grants it, and as granted
         // afterwards.
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkCallingPermission(Manifest.permission.CAMERA));
+        // The grant covers only the permission named, and denying it again takes it back.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.CAMERA));
 
         assertTrue(helper.isPackageOfUid(Process.myUid(), app.getPackageName()));
         // A uid one above the process's own maps to no package, and an uninstalled package name
@@ -97,6 +124,12 @@
             }
         };
         assertTrue(InstantAppCheck.isInstantApp(otherApp));
+        // The new key keeps its own answer on later calls.
+        assertTrue(InstantAppCheck.isInstantApp(otherApp));
+        // A plain wrapper reports the app itself as its application context, so it shares the
+        // app's cached answer rather than running the check again.
+        Context plainWrapper = new ContextWrapper(app);
+        assertFalse(InstantAppCheck.isInstantApp(plainWrapper));
     }
 
     @Test
@@ -109,5 +142,11 @@
         assertTrue(helper.isCallerInstantApp());
         ShadowBinder.setCallingUid(4322);
         assertFalse(helper.isCallerInstantApp());
+        // 4323 is named for an installed package without the instant flag, so the answer is false
+        // even though the package is known.
+        installRegular("com.example.regular");
+        shadowOf(app.getPackageManager()).setNameForUid(4323, "com.example.regular");
+        ShadowBinder.setCallingUid(4323);
+        assertFalse(helper.isCallerInstantApp());
     }
 }
